When a registration attempt fails, for instance because the SMS code was mistyped or has expired, the request object offers no way to try again with a fresh code. The caller has to hold on to the password and all the enterprise details and hand over all eight values again, only to change two of them. Please let a failed registration be submitted again with just a new SMS code and its transaction key, keeping everything else as entered. Where there is no failed attempt to continue, or the password is already blanked, asking for this should be refused clearly. Existing calls must behave as they do today.

A registration here depends on two values that go stale quickly, the SMS code and the key of the message that carried it, and on six that do not: the mobile number, the password, the enterprise marker, and the company name, e-mail and staff number. The only way to supply any of them is buildEnterpriseAccountParams, which takes all eight at once. When an attempt fails because of the code, the caller therefore needs the six good values again just to replace the other two. The presenter that uses this class creates a service and passes eight positional arguments, so that is the call it would have to repeat.

The values are still at hand at that moment. In asyncLoadData the password array is filled with spaces only after registerEnterpriseAccount has returned. If the call throws, control goes to a catch block and the fill is skipped, so the characters are intact when onLoadFailed reaches the listener. What is missing is a way to carry them into a second attempt, and a way to know whether that is still possible.

I add renewCaptcha, taking the new code and key, and canRenewCaptcha, which tells whether it may be called. The first returns a fresh service object with the other six values carried over, and the caller then runs executRequest on it with a listener, as after the normal builder.

The obvious alternative is a setter that overwrites captcha and key on the same object, followed by another executRequest. I decide against it for two reasons. Whether the base class is happy to run executeNet twice on one object is something I would have to check, whereas one new object per request is how the presenter already works. And a setter could change the fields under a request that is still running, since asyncLoadData probably runs on a background thread. A separate object leaves the first attempt, with its error result, alone.

Going through buildEnterpriseAccountParams for the new object would also work, but it takes a String, so the password would be turned into text and back into a second array. Handing over the existing array is simpler, and the fill after a successful second attempt then blanks the one array that both objects refer to. The price is that the first object must not offer the same password again later, so renewing clears its passwordHeld flag. Each failed attempt can be continued once, and the continuation can be continued in turn if it fails too.

Two conditions decide whether renewing is allowed. requestFailed becomes true in onLoadFailed before the listener is called, so a listener can renew directly from its onFailure. It goes back to false in executRequest before executeNet, so an object that is started again does not look failed while it runs, and a failure delivered straight from executeNet is still recorded. passwordHeld is set by the builder and cleared right after the fill. I make it volatile because it is probably written on the loading thread and read on the one that handles the callbacks.

The second flag matters in a corner that the first does not cover. If the service returns null without throwing, the array is blanked all the same, and the base class may well report that as a failure. With requestFailed alone, the next attempt would then send a password made of spaces. The same flag covers an object whose builder never ran, where there is no password to pass on. In all these cases renewCaptcha throws IllegalStateException, because calling it then is a programming mistake and canRenewCaptcha exists to ask first.

Take a first attempt with mobile "13800000000", code "1234", password "secret12" and key "k1", where the service throws. Today the listener gets its error, the array still holds "secret12", and the only route to code "5678" with key "k2" is to pass all eight values again. With the new method, renewCaptcha("5678", "k2") gives an object that sends the same mobile, "secret12" and the same enterprise values, but with "5678" and "k2". Had the first attempt succeeded, the array would hold eight spaces, canRenewCaptcha would be false and renewCaptcha would throw.

Nothing changes for code that ignores the new methods. The builder keeps its signature and stores the same values, the service call receives the same arguments, and the listener is still called with the same error. The comment on the password field says it is null until the builder runs, which stops being the whole truth once a renewed object can receive the array directly, so I correct it, and the class overview should mention the new route.

Tests should pin down that a renewed request sends the new code and key with the other six values unchanged, that renewing works from inside onFailure, and that a second renewal from the same failed object is refused. They should also cover refusal before any attempt, while one is running, after a success, and after a null return reported as a failure. Doing this without a network probably needs some stand-in for the account service.

@@ -5,6 +5,8 @@
  * executRequest then stores the listener and runs executeNet, and asyncLoadData sends those values
  * with sdkHeaderParams. On success the LoginInfo and tag go to result and requestTag, and on
  * failure the error goes to requestErrorResult, before the listener is called.
+ * After a failure, renewCaptcha gives a new request that keeps the entered values and replaces
+ * only the SMS code and its key.
  */
 package com.lenovo.club.app.service.user;
 
@@ -26,9 +28,18 @@
     private String captcha ;//短信验证码
     /**
      * Held as a char array so its contents can be overwritten after the request; it is null until
-     * the builder runs.
+     * the builder runs or renewCaptcha hands over the array of a failed request.
      */
     private char [] password ;//密码
+    /**
+     * True while password holds the entered characters and may be passed on by renewCaptcha. It is
+     * cleared once the array is blanked or handed over.
+     */
+    private volatile boolean passwordHeld ;
+    /**
+     * True from a reported failure until this request is started again.
+     */
+    private boolean requestFailed ;
     private byte isEnterprise ;//是否企业用户
     private String  enterpriseName ;//公司名称
     private String  enterpriseEmail ;//邮箱
@@ -43,6 +54,7 @@
             // Replaces every character with a space once the service has returned, so an
             // 8-character password becomes eight spaces in this array.
             Arrays.fill(password ,' ');
+            passwordHeld = false;
             return loginInfo;
         } catch (MatrixException ex) {
             ex.printStackTrace();
@@ -64,13 +76,50 @@
     @Override
     public void onLoadFailed(ClubError error) {
         requestErrorResult = error;
+        // Set before the listener is called, so that onFailure may already use renewCaptcha.
+        requestFailed = true;
         resultListner.onFailure(error);
     }
 
     @Override
     public void executRequest(ActionCallbackListner<LoginInfo> resultListner) {
         this.resultListner = resultListner;
+        requestFailed = false;
         executeNet();
+    }
+
+    /**
+     * Tells whether renewCaptcha may be called: the last attempt has failed and the password is
+     * neither blanked nor handed over yet.
+     */
+    public boolean canRenewCaptcha() {
+        return requestFailed && passwordHeld;
+    }
+
+    /**
+     * Prepares another attempt after a failed one, with a new SMS code and the key of the message
+     * that carried it. All other values are taken over from this request. The returned request
+     * still has to be started with executRequest.
+     *
+     * @throws IllegalStateException if canRenewCaptcha returns false
+     */
+    public RegisterEnterpriseAccountApiService renewCaptcha(String captcha, String key) {
+        if (!canRenewCaptcha()) {
+            throw new IllegalStateException("no failed registration to continue");
+        }
+        RegisterEnterpriseAccountApiService next = new RegisterEnterpriseAccountApiService();
+        next.mobile = mobile;
+        next.captcha = captcha;
+        // The array itself moves on, so blanking it after a success leaves no second array behind.
+        next.password = password;
+        next.passwordHeld = true;
+        passwordHeld = false;
+        next.isEnterprise = isEnterprise;
+        next.enterpriseName = enterpriseName;
+        next.enterpriseEmail = enterpriseEmail;
+        next.enterpriseIdNumber = enterpriseIdNumber;
+        next.key = key;
+        return next;
     }
 
     public RegisterEnterpriseAccountApiService buildEnterpriseAccountParams(String mobile ,String captcha,String password,byte isEnterprise,String  enterpriseName, String  enterpriseEmail,String  enterpriseIdNumber,String  key) {
@@ -79,6 +128,7 @@
         // toCharArray throws NullPointerException when password is null, so a password must be
         // supplied.
         this.password = password.toCharArray();
+        this.passwordHeld = true;
         this.isEnterprise = isEnterprise;
         this.enterpriseName = enterpriseName;
         this.enterpriseEmail = enterpriseEmail;
